The contents tree can only pick out an item by its exact "ID title" text, which is how the frame keeps it in step with the open topic. A reader who remembers only part of a heading, in whatever case, has to expand branches and scan by eye, which is slow in a long book. Contents items should be findable by a phrase anywhere in their text, ignoring case. Each search should go to the next matching item in book order, or to the previous one, wrapping round at the ends, and bring it into view. The caller should also be told when nothing matches, so it can say so.

The tree is built from the book's contents in order. `setRoot` makes the title node, and `addNewItem` hangs each item under the last item with a lower level. A preorder walk from the root, skipping the root itself, therefore gives the items in book order. `setSelectionMatch` and `selectAll` both rely on that walk. The first compares each node's user object with `text.equals`. It selects and scrolls to the first hit, and clears the selection when nothing matches. The second collects a `TreePath` for every node and selects them all.

The only way to locate an item from code is that exact comparison. It suits the frame, which passes the topic title it already knows. It is no help to a reader typing "three" while looking for "A3 Three". Nothing in the class searches by part of the text or ignores case. Nothing steps from one hit to the next either, and that is what a find box in the contents pane needs.

I want a public `findItem(String phrase, boolean forward)`. It looks for the next item, in book order, whose text holds the phrase in any case. The search starts just after the lead selection, or just before it when going backwards, and wraps round the ends. A hit is selected and scrolled to, and the method returns true. With no hit it returns false and leaves the selection alone. That is deliberately unlike `setSelectionMatch`, which clears. A failed find should not lose the reader's place, and the boolean lets the caller report the miss. An empty phrase, or a tree with no items, also returns false. An empty phrase would otherwise match every item and just walk the selection along.

The new method walks the same items as `setSelectionMatch` and `selectAll`. It also needs random access, to count from the lead item in either direction, so a forward `Enumeration` is not enough. I am pulling the walk into a private `bookItems()` that returns a `Vector` of the nodes, root excluded. It returns an empty vector when the model has no root. The select-and-scroll pair also moves into a private `showItem`, so the exact match and the find bring an item into view the same way. I could have copied the preorder loop a third time, but the three copies would then have to agree forever on skipping the root. One helper keeps the "every item but the root, in book order" rule in one place.

Both existing methods keep what they do. `setSelectionMatch` keeps its early return when the model root is null, so on an empty tree it still does not clear the selection. Only then does it use `bookItems()`, so a non-matching text still reaches `clearSelection()`. `selectAll` also keeps its null-root return. It then fills a `TreePath` array of `bookItems().size()` in the same order and passes it to `setSelectionPaths`. The comment on `selectAll` says File > Print reads the selection in this order, so the order is the part that must not move. A title-only tree still gets an empty array, as it does today.

For the case-insensitive test I use `String.regionMatches(true, ...)` at each offset where the phrase fits, rather than lower-casing both strings. `toLowerCase()` with no argument follows the default locale, and some locales map the letter i differently. That could make a search on an English heading fail for some readers. `regionMatches` compares character by character and needs no new import. The user object is turned into text with `String.valueOf`, which matches how the nodes were made from `String`s in `addNewItem`.

The starting index comes from `getLeadSelectionPath()`. I find its last component in the item vector with `indexOf`. `DefaultMutableTreeNode` does not override `equals`, so this is an identity lookup and two items with the same text cannot be confused. With no selection, or with only the root selected, `indexOf` gives -1 or there is no lead at all. The start then is -1 going forward and `count` going backward. The first step then lands on the first or the last item.

The loop takes `count` steps. Each index is `start ± step`, reduced with `((i % count) + count) % count`, because Java's `%` keeps the sign of a negative left side. Counting from a selected item at index `at`, the steps cover every other item once and come back to `at` on the last step. The current item is therefore tested last. If it is the only match it stays selected and the call reports true, which is right: the phrase is there and the reader is on it.

Take the tree from the test: root "Guide" with items "A1 One" at level 1, "A2 Two" at level 2 and "A3 Three" at level 1. In book order the items are indices 0, 1 and 2. Today `setSelectionMatch("three")` finds no equal text and clears the selection. With the new method and nothing selected, `findItem("three", true)` starts at -1 and reaches index 2, "A3 Three". It selects and scrolls to that item and returns true. Calling it again starts from 2, tests indices 0 and 1 without a hit, comes back to 2 and returns true with the selection unchanged. `findItem("zzz", true)` returns false and keeps "A3 Three" selected.

Going backwards from "A1 One" with the phrase "a", the first index is -1, which wraps to 2. "A3 Three" holds "A", so the search wraps past the top to the last item, as a backward find should. The same call going forward from "A1 One" hits "A2 Two" at index 1. Note that "A2 Two" sits under "A1 One". When that branch is collapsed, `scrollPathToVisible` expands the parent, so a hit inside a closed chapter still shows up.

A test should pin down several things. It should check the wrap in both directions and the case-insensitive hit. It should check that the current item is tested last, and that a miss returns false with the selection untouched. It should check that an empty phrase and a cleared tree return false. The existing cases for `setSelectionMatch` and `selectAll` need to keep passing, in particular that `selectAll` still selects in book order. Nothing any caller uses changes its name or its result. The frame can add a find field over the contents later and call the method with the typed text.

@@ -9,7 +9,7 @@
 
 /**
  * The contents tree of the open book. The root is the book's short title, the items are the
- * "ID title" texts of the contents in book order.
+ * "ID title" texts of the contents in book order. Items can be found by any part of their text.
  */
 public class hlcBTree extends JTree {
 	private DefaultMutableTreeNode top;
@@ -66,17 +66,13 @@
 	}
 
 	public void setSelectionMatch(String text) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-		if (root == null)
+		if (getModel().getRoot() == null)
 			return;
-		Enumeration e = root.preorderEnumeration();
-		e.nextElement();
-		while (e.hasMoreElements()) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+		Vector items = bookItems();
+		for (int i = 0; i < items.size(); i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) items.elementAt(i);
 			if (text.equals(n.getUserObject())) {
-				TreePath p = new TreePath(n.getPath());
-				setSelectionPath(p);
-				scrollPathToVisible(p);
+				showItem(n);
 				return;
 			}
 		}
@@ -85,17 +81,43 @@
 
 	// every item but the root, in book order (File > Print reads them in this order)
 	public void selectAll() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-		if (root == null)
+		if (getModel().getRoot() == null)
 			return;
-		Vector paths = new Vector();
-		Enumeration e = root.preorderEnumeration();
-		e.nextElement();
-		while (e.hasMoreElements())
-			paths.addElement(new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath()));
-		TreePath[] all = new TreePath[paths.size()];
-		paths.copyInto(all);
+		Vector items = bookItems();
+		TreePath[] all = new TreePath[items.size()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = new TreePath(((DefaultMutableTreeNode) items.elementAt(i)).getPath());
 		setSelectionPaths(all);
+	}
+
+	/**
+	 * Selects the next item, in book order, whose text holds the phrase in any case, starting after
+	 * the lead selection and wrapping round; backwards when forward is false. The item selected now
+	 * is tried last. Returns false, with the selection left as it was, when no item holds the phrase
+	 * or the phrase is empty.
+	 */
+	public boolean findItem(String phrase, boolean forward) {
+		Vector items = bookItems();
+		int count = items.size();
+		if (count == 0 || phrase.length() == 0)
+			return false;
+		int start = forward ? -1 : count;
+		TreePath lead = getLeadSelectionPath();
+		if (lead != null) {
+			int at = items.indexOf(lead.getLastPathComponent());
+			if (at >= 0)
+				start = at;
+		}
+		for (int step = 1; step <= count; step++) {
+			int i = forward ? start + step : start - step;
+			i = ((i % count) + count) % count;
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) items.elementAt(i);
+			if (containsIgnoreCase(String.valueOf(n.getUserObject()), phrase)) {
+				showItem(n);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deselectAll() {
@@ -120,4 +142,31 @@
 		}
 		expandPath(new TreePath(root));
 	}
+
+	// every item but the root, in book order; empty when there is no book
+	private Vector bookItems() {
+		Vector items = new Vector();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		if (root == null)
+			return items;
+		Enumeration e = root.preorderEnumeration();
+		e.nextElement();
+		while (e.hasMoreElements())
+			items.addElement(e.nextElement());
+		return items;
+	}
+
+	private void showItem(DefaultMutableTreeNode n) {
+		TreePath p = new TreePath(n.getPath());
+		setSelectionPath(p);
+		scrollPathToVisible(p);
+	}
+
+	// case is ignored letter by letter, whatever the default locale
+	private static boolean containsIgnoreCase(String text, String phrase) {
+		for (int i = 0; i + phrase.length() <= text.length(); i++)
+			if (text.regionMatches(true, i, phrase, 0, phrase.length()))
+				return true;
+		return false;
+	}
 }
